The vertical bar chart does not match the pie chart built from the same collection. Its bars come out in no defined order, so severities or server health states can appear shuffled along the axis. On the service summary page it does not split alerts by severity at all: every element falls into one unnamed bar. Bar charts should support the service summary page as the pie does, rejecting elements that are not alerts there, and should order their bars the way the pie orders its slices. Pie charts must stay as they are.

I start with what the bar chart does with its collection. `makeBarChartDataset` walks the elements, works out a key for each from the page type, and counts the elements per key in a `HashMap`. It knows two page types, `WLSServerSummary` and `AlertSummaryDetail`. The pie side has a third branch, for `ServiceSummay`, which reads the severity of an `AlertSummary` exactly as the `AlertSummaryDetail` branch does.

The missing branch fails quietly. In the bar method `key` starts as an empty string, and when no page type matches nothing assigns it. Nothing is thrown, so the counting goes on with the empty key. A service summary bar chart is therefore a chart with one bar that carries no severity, which is worse than an error because it looks like a valid result.

Take three alerts on a `ServiceSummay` page, two Critical and one Warning. Under the present lines all three are counted under the empty string, so the map is one entry with the value 3.0, and `xaxisLabels` has length one. With the shared counting the map holds Critical with 2.0 and Warning with 1.0, and `xaxisLabels` has length two. That is the breakdown the pie already gives for the same input.

The second weakness is order. A `HashMap` promises no iteration order, and the bar method never sorts the counts once it has them. The pie starts from a `LinkedHashMap` and then passes the counts through `DashboardUtils.sortAlertValueCollection` or `DashboardUtils.sortServerValueCollection`, depending on the page. For someone comparing severities, an axis in arbitrary order is hard to read, and it can disagree with the pie drawn from the same alerts.

The same three alerts on an `AlertSummaryDetail` page show this half of the problem. The present lines do count them correctly as 2.0 and 1.0, but which of the two bars comes first is left to the hash table. Afterwards the sequence is whatever `sortAlertValueCollection` returns for those two keys, which is the sequence the pie uses. I do not restate which severity that puts first, since the rule belongs to `DashboardUtils`.

The narrow fix would be to copy the `ServiceSummay` branch into the bar method, swap the map class and paste the sorting block after the loop. It would work, but the gap exists precisely because there are two copies of this loop and only one of them learned about the third page. A second round of copying leaves the next page type open to the same drift. I prefer to have one method that produces the ordered counts and let both charts use it.

The pie method already contains everything the bar needs, and only its last statement is about pies. So the body becomes `countByStatus`, which returns the map, and `makePieChartDataset` shrinks to handing that map to `getChartDataSet`. The counting and sorting run in the same sequence as before for a pie, so its labels, values and slice order are not touched. The bar method then asks `countByStatus` for its map and carries on filling its axis arrays.

The two alert pages are treated alike twice over: once when the key is read and once when the counts are sorted. With both charts depending on that, I want the statement that these two page types chart alerts to live in a single place. A small private `isAlertPage` does it, and the two identical key branches fold into one. The comparison stays case-insensitive and the page type strings stay spelled as they are, `ServiceSummay` included, because they have to match names defined elsewhere.

One consequence deserves to be stated openly. On the service summary page the bar method accepts any element today, since it never looks at the class. Afterwards an element that is not an `AlertSummary` raises a `UIRenderException` naming the offending class, as the pie does. I consider that right: such an element has no severity to chart, and hiding it in a nameless bar helps nobody.

The other failure paths hold still. A null collection is refused in the bar method with "Collection cannot be null", and the shared method makes the same check with the same text. The mismatch messages for the server page and the alert detail page are also worded identically in both places, so the bar chart loses no diagnostic detail by giving up its own copy.

A page type that neither chart recognises still ends up under the empty key, and I leave that alone because the request is about the service summary page. The only difference for a bar there is that the map is now a `LinkedHashMap`, which is immaterial with a single key. An empty collection gives an empty map, which the bar now also sends through the sort on the known pages; the pie already does that, so it is probably harmless, but a test should cover it.

For callers nothing changes in shape. The alert bar graph page builds the helper with `ChartType.VERTICAL_BAR_CHART` and casts the result of `getDataset` to `AxisChartDataset`, and that cast still holds. The pie pages cast to `PieJChartDataset` and pass it on to `getChartLabelData`, which also keeps working. The new methods are private, so no public surface is added. What remains to be checked is the axis font, which is chosen from the first entry of the map, because the first entry can now be a different one.

Inside the bar method the local `double[][] data` hides the field of the same name further down. That stays safe, because the bar method now reads the field only through `countByStatus`, before the local exists in the bar method. The locals `value` and `key` leave with the loop, and the labels are filled from the map afterwards. The `java.util.HashMap` import has no further purpose and goes too, while `LinkedHashMap` is still needed.

Tests should pin the agreement between the two charts rather than a hard-coded sequence. For one alert collection, the bar values should equal the pie values position by position, on both alert pages, and the same should hold for a server collection on `WLSServerSummary`. A service summary case with two Critical alerts and one Warning should give two bars with 2.0 and 1.0 in the pie's order. A last case should pass a non-alert element on that page and expect the `UIRenderException`.

@@ -20,7 +20,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -191,6 +190,20 @@
 	 * @throws UIRenderException
 	 */
 	private PieJChartDataset makePieChartDataset() throws UIRenderException {
+		return getChartDataSet(countByStatus());
+	}
+
+	/**
+	 * Counts the elements of the collection per server health or alert severity.
+	 * Pie and bar charts both use these counts, so they support the same pages
+	 * and show their slices and bars in the same order.
+	 * 
+	 * @return Map of health or severity name to its count as a Double, in
+	 *         display order
+	 * @throws UIRenderException
+	 *             if there is no collection, or an element does not fit the page
+	 */
+	private Map countByStatus() throws UIRenderException {
 		// A LinkedHashMap keeps the order in which keys were first seen until the sort below.
 		Map values = new LinkedHashMap();
 		if (data == null) {
@@ -209,14 +222,7 @@
 					throw new UIRenderException("Class " + component.getClass().getName() + " does not match class "
 							+ "JMXServerMonitoringEntity");
 				}
-			} else if (jspPage.getType().equalsIgnoreCase("AlertSummaryDetail")) {
-				if (component instanceof AlertSummary) {
-					key = Utils.getAlertSeverityTypeString(((AlertSummary) component).getAlertSeverity());
-				} else {
-					throw new UIRenderException("Class " + component.getClass().getName() + " does not match class "
-							+ "AlertSummary");
-				}
-			} else if (jspPage.getType().equalsIgnoreCase("ServiceSummay")) {
+			} else if (isAlertPage()) {
 				if (component instanceof AlertSummary) {
 					key = Utils.getAlertSeverityTypeString(((AlertSummary) component).getAlertSeverity());
 				} else {
@@ -234,13 +240,23 @@
 		}
 		// Sorting applies only to these page types. Any other page type keeps the order in which
 		// keys were first seen.
-		if (jspPage.getType().equalsIgnoreCase("AlertSummaryDetail")
-				|| jspPage.getType().equalsIgnoreCase("ServiceSummay")) {
+		if (isAlertPage()) {
 			values = DashboardUtils.sortAlertValueCollection(values);
 		} else if (jspPage.getType().equalsIgnoreCase("WLSServerSummary")) {
 			values = DashboardUtils.sortServerValueCollection(values);
 		}
-		return getChartDataSet(values);
+		return values;
+	}
+
+	/**
+	 * Tells whether the chart is rendered on a page whose collection holds
+	 * AlertSummary objects.
+	 * 
+	 * @return true for the alert detail and service summary pages
+	 */
+	private boolean isAlertPage() {
+		return jspPage.getType().equalsIgnoreCase("AlertSummaryDetail")
+				|| jspPage.getType().equalsIgnoreCase("ServiceSummay");
 	}
 
 	/**
@@ -288,40 +304,17 @@
 		return new PieJChartDataset(pieLabels, pieValues, "", pieColors, chartFont);
 	}
 
+	/**
+	 * Generates dataset for a vertical Bar Chart, with one bar per health or
+	 * severity.
+	 * 
+	 * @return AxisChartDataset
+	 * @throws UIRenderException
+	 */
 	private AxisChartDataset makeBarChartDataset() throws UIRenderException {
 		AxisChartDataset dataset = null;
-		// A HashMap gives no defined order, so the order of the x-axis bars is unspecified.
-		Map values = new HashMap();
-		if (data == null) {
-			throw new UIRenderException("Collection cannot be null");
-		}
-		double value = -1;
-		String key = "";
-		for (Iterator itr = data.iterator(); itr.hasNext();) {
-			Object component = itr.next();
-			if (jspPage.getType().equalsIgnoreCase("WLSServerSummary")) {
-				if (component instanceof JMXServerMonitoringEntity) {
-					key = ((JMXServerMonitoringEntity) component).getServerMonitoringHealth();
-				} else {
-					throw new UIRenderException("Class " + component.getClass().getName() + " does not match class "
-							+ "JMXServerMonitoringEntity");
-				}
-			}else if (jspPage.getType().equalsIgnoreCase("AlertSummaryDetail")) {
-				if (component instanceof AlertSummary) {
-					key = Utils.getAlertSeverityTypeString(((AlertSummary) component).getAlertSeverity());
-				} else {
-					throw new UIRenderException("Class " + component.getClass().getName() + " does not match class "
-							+ "AlertSummary");
-				}
-			}
-			if (values.containsKey(key)) {
-				value = ((Double) values.get(key)).doubleValue();
-				value += 1;
-			} else {
-				value = 1;
-			}
-			values.put(key, new Double(value));
-		}
+		// The x-axis bars follow the order of this map, which is also the order of the pie slices.
+		Map values = countByStatus();
 		String[] xaxisLabels = new String[values.size()];
 		// There is a single data series: data[0][i] is the count for xaxisLabels[i].
 		double[][] data = new double[1][];
